The ban-classes screen shows its on/off options as switch rows, but the adapter gives no way to stop the user toggling them. Each flip goes straight to the shared listener, so a second toggle can arrive before the first has been handled or saved. Nothing keeps the screen's options consistent meanwhile. The screen should be able to lock all switch rows at once and unlock them again later. While locked, the rows must still show their stored on/off state but must not react to taps. The default stays unlocked, so current screens behave exactly as before.

Today the type 1 branch of `convert` fills in the title, content and background. It then takes the `SwitchButton`, tags it with `t.getType()` and detaches the listener. It restores the checked state with `setCheckedImmediately(t.isSelect())` and attaches `checkedChangeListener` again. The switch is always left in whatever enabled state the recycled view had, which in practice is the layout default. So every switch row always accepts input. The adapter holds no state of its own apart from the listener, and nothing lets the owning screen say "not now".

The gap matters because all switches share one listener. The screen that builds this adapter passes itself as that listener. It probably reacts to a flip by changing a setting and saving it. If the user flips a second switch, or the same one back, while that is still going on, the screen has to cope with overlapping changes by itself. Locking the switches for that window is the simple answer, and it belongs in the adapter, because the adapter is what binds the switches and recycles them.

I want one adapter-wide flag, `switchesEnabled`, that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state at once. In the type 1 branch I call `sbSwitch.setEnabled(switchesEnabled)` on every bind, after the checked state is restored and before the listener is reattached. Setting it on every bind, in both directions, matters. A row bound while locked and later recycled must come back enabled once the lock is lifted. Setting it only when locking would leave stale disabled switches behind.

The code offers another way to do this: per-switch locking keyed on the tag, since each switch is already tagged with `t.getType()`. I am not taking it. I do not know the exact return type of `getType()` from here, so a set of locked keys would need a loose signature. The need I see is also "pause all input while a change is in flight", not "disable one option". Another choice would be to detach the listener while locked. That would leave the switch tappable, so the UI would show a state the screen never heard about. Disabling the view keeps what is drawn and what is reported in step.

On edge cases: `setEnabled(false)` stops user taps. `SwitchButton` probably ignores touches when not enabled, as a `CompoundButton` normally does, but I still have to check that against the library. It does not stop programmatic changes, so the bind path still needs the existing detach-and-reattach of the listener around `setCheckedImmediately`, and I keep it as it is. The lock only touches type 1 rows. Types 0, 2, 3 and 4 and the empty `convertHead` bind exactly as before. `notifyDataSetChanged()` also rebinds headers and other rows, which costs little on a short settings list. The early return keeps repeated calls with the same value from causing rebinds at all.

Callers need nothing new. The fragment builds the adapter with `new BanClassesAdapter(items, this)`, and that constructor is unchanged. Because the flag starts as true, every switch ends up enabled on bind. That matches what users get today from the default layouts. The class header comment describes what type 1 rows carry, so I extend it to mention the lock. I also add a short comment at the bind site explaining why the state is set on every bind.

Here is an example. Take a type 1 row whose bean has `isSelect()` true, bound while the screen has called `setSwitchesEnabled(false)`. Under the present lines the switch shows checked, and a tap flips it to unchecked and fires the shared listener with `isChecked` false. Under the new lines it still shows checked, but it is disabled, so the tap does nothing and the listener is not called. After `setSwitchesEnabled(true)` the adapter rebinds the row. The switch shows checked and enabled, and a tap reaches the listener as before. A second call to `setSwitchesEnabled(true)` returns early and rebinds nothing.

A test should bind a type 1 row after locking and assert that `sbSwitch.isEnabled()` is false and that the checked state still matches `isSelect()`. It should then unlock, rebind the same holder, and assert that the switch is enabled again, which covers the recycling case. It should also pin down that `isSwitchesEnabled()` starts as true, and that binding never triggers the listener whatever the lock state is.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned list of mixed rows, where each SectionMultiItem wraps a BaseItemBean. The
  * row's view type, registered in the constructor, decides which of the bean's fields are shown.
- * Type 1 rows carry a switch wired to the shared listener. Type 0 rows show an arrow and a red
- * dot, types 2 and 3 show content with a background, and type 4 shows only a title. Section
- * headers bind nothing.
+ * Type 1 rows carry a switch wired to the shared listener; the adapter can lock all of them at
+ * once so they still show their stored state but cannot be toggled. Type 0 rows show an arrow
+ * and a red dot, types 2 and 3 show content with a background, and type 4 shows only a title.
+ * Section headers bind nothing.
  */
 package com.allalor.amigo.ui.adapter;
 
@@ -29,6 +30,12 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
+     * Whether type 1 switches accept user input. When false, rows keep showing the stored state
+     * but the switch is disabled, so the shared listener hears no user toggles.
+     */
+    private boolean switchesEnabled = true;
+
+    /**
      * The numbers 0 to 4 are the view types switched on in convert, each paired here with its layout.
      * The section layout is given to super.
      */
@@ -40,6 +47,22 @@
         addItemType(3, R.layout.item_custom_remark);
         addItemType(4, R.layout.item_device_message_section);
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Locks or unlocks every type 1 switch, for example while a change is being saved. Rows that
+     * are already bound are rebound so the new state shows at once.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     @Override
@@ -66,6 +89,9 @@
                 // is attached again right after.
                 sbSwitch.setOnCheckedChangeListener(null);
                 sbSwitch.setCheckedImmediately(t.isSelect());
+                // A recycled row must always take the adapter's current lock state, otherwise a
+                // switch bound while locked would stay disabled after unlocking.
+                sbSwitch.setEnabled(switchesEnabled);
                 sbSwitch.setOnCheckedChangeListener(checkedChangeListener);
                 break;
             case 0:
